The callback shared by the chat screen and the gift wall screen needs its entry handling rewritten. Today a wrong host fragment fails with a bare cast error, even for an action code that would be ignored anyway. The blacklist action also reads the chat user again for each status check, so the account and the status can come from different users. We want unknown actions ignored on any host, and a mismatch reported as a ClassCastException that says which callback failed, which fragment it needs and which it got. The blacklist action must work from one user. Correctly hosted screens must behave as before.

The class takes any TopVMFragment, but onAction only works with a MessageChatFragment and onRefresh only with a GiftWallListFragment. Both methods start with an unconditional cast. In onAction that cast comes before the action code is examined, so the host is demanded even when the code is neither 0 nor 1 and the method has nothing to do. Such a call throws on the wrong host, although it returns silently on the right one.

The second problem is in the blacklist path. The account id comes from one reading of self.chatUser, and the condition then reads self.chatUser once for the comparison with 1 and possibly again for the comparison with 3. Nothing in these lines ties the readings together. If the property changes between them, or its getter returns a fresh object, the request carries the id of one user and is chosen by the status of another. These callbacks probably all run on the main thread, so this should be rare, but the decision concerns a person's blacklist and should rest on one object.

I rewrite onAction as a plain dispatch on the action code, with one private method per recognised action. Each branch asks for the chat host only when it needs it, and each method receives a MessageChatFragment that is already typed. The codes 0 and 1 get names in a private companion object, because the dispatch is the only place that interprets them. I leave the status values 1 and 3 as literals: these lines show which request they select but not what they mean, and an invented name could mislead.

For the mismatch I add a small reified helper, requireHost, which both callbacks share. It still throws ClassCastException, so any code that catches that type today keeps working, but its message names the callback, the required class and the actual class. A safe cast that simply returns would be shorter, yet it would turn a wiring mistake into a button that does nothing. Checking the host in the constructor would fail earlier, but it would also reject a fragment whose callbacks never fire, which is accepted today.

Splitting the class into one callback per host is the other obvious design. I decide against it because GiftWallListFragment passes FragmentActionCallback(this) to setOnLoadMoreListener, and other screens probably construct the same class for their dialogs. Keeping the constructor and both overrides as they are means that no caller has to change.

Take action 7 on a GiftWallListFragment. At present the cast to MessageChatFragment throws before the code is compared with anything; afterwards no branch matches and the call returns. Action 1 on that same fragment still throws ClassCastException, now with a message that starts with "onAction needs" and names both classes. Next, suppose that the first reading of chatUser yields account 42 with status 1, and that later readings yield another user with status 0. At present accountId is 42 but neither comparison holds, so the BlackAnchorCoroutine branch is skipped. With a single reading the status is 1, and that branch runs for account 42.

The null cases keep their meaning. A null chatUser skips the let block, and a null accountId leaves the method through the elvis return, so nothing is sent in either case. A null status equals neither 1 nor 3, so it falls through the condition just as it does now. In onRefresh only the way the host is obtained changes; the cast of its viewModel to GiftWallViewModel stays. The header comment says that each method casts on entry, which is no longer true of onAction, so I correct it.

Tests should pin the dispatch first: code 0 shows the toast, code 1 sends a request, and any other code does nothing on either host. For the mismatch, they should check the exception type and that the message contains the callback name and both class names, for onAction as well as onRefresh. For the blacklist path, a chatUser that differs between readings should prove that id and status come from the first one, with statuses 1 and 3 selecting the same branch and a null user or id sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two different host fragments. Dialog actions assume a MessageChatFragment and refresh
- * assumes a GiftWallListFragment, so each casts on entry and the wrong host throws. Action 0 only
- * shows a success toast, action 1 picks a request from the chat user's blacklist status, and
- * pull-to-refresh asks again for the current gift wall page.
+ * assumes a GiftWallListFragment. The wrong host throws a ClassCastException that names the
+ * callback and both classes, but an unknown action is ignored on any host. Action 0 only shows a
+ * success toast, action 1 picks a request from one reading of the chat user's blacklist status,
+ * and pull-to-refresh asks again for the current gift wall page.
  */
 package app.chat
 
@@ -25,16 +26,22 @@
     FragmentCallbacks {
 
     override fun onAction(action: Int) {
-        val self = fragment as MessageChatFragment
-        if (action == 0) {
-            ToastHelper.show(self.getString(R.string.im_success))
-            return
+        when (action) {
+            ACTION_SUCCESS -> showSuccess(requireHost<MessageChatFragment>("onAction"))
+            ACTION_BLACKLIST -> requestBlacklistChange(requireHost<MessageChatFragment>("onAction"))
         }
-        if (action != 1) return
+    }
 
+    private fun showSuccess(self: MessageChatFragment) {
+        ToastHelper.show(self.getString(R.string.im_success))
+    }
+
+    private fun requestBlacklistChange(self: MessageChatFragment) {
+        // chatUser is read once, so the account id and the status belong to the same user.
         // Nothing is sent when the chat user or its account id is null.
-        self.chatUser?.accountId?.let { accountId ->
-            if (self.chatUser?.blacklistStatus == 1 || self.chatUser?.blacklistStatus == 3) {
+        self.chatUser?.let { chatUser ->
+            val accountId = chatUser.accountId ?: return
+            if (chatUser.blacklistStatus == 1 || chatUser.blacklistStatus == 3) {
                 self.viewModel.request(
                     BlackAnchorCoroutine(accountId),
                     FollowToggleCallback(self.viewModel, accountId, 1),
@@ -51,7 +58,7 @@
     }
 
     override fun onRefresh(layout: RefreshLayout) {
-        val self = fragment as GiftWallListFragment
+        val self = requireHost<GiftWallListFragment>("onRefresh")
         (self.viewModel as app.viewmodel2.GiftWallViewModel).run {
             // pageIndex is read once and passed to both the fetch and ListDispatchHandler; the
             // account id falls back to 0.
@@ -68,4 +75,16 @@
         }
     }
 
+    // Fails with the same exception type as a plain cast, but says which callback and classes.
+    private inline fun <reified T : Any> requireHost(callback: String): T =
+        fragment as? T ?: throw ClassCastException(
+            "$callback needs ${T::class.java.name} as its host, got ${fragment.javaClass.name}"
+        )
+
+    private companion object {
+        // Action codes passed to onAction; every other code is ignored.
+        const val ACTION_SUCCESS = 0
+        const val ACTION_BLACKLIST = 1
+    }
+
 }
